The fans part of the VIP walkthrough only checks the end state. After the opening, it checks that the fan's level on the server is 2 and that the reopened list shows one fan joined today. Nothing shows that either was different before the tap. If the stub server already held the fan at level 2, or the list already counted one fan today, the test would still pass without the opening doing anything.

The test should record the "before" state and check that the opening changed it. It should also check that opening a fan as VIP does not change the total number of fans.

The single test walks one VIP user through several screens. In its middle part it opens the fans list with a type-19 jump link and checks that it shows "总粉丝2人". It swipes to the second page, taps "果粉小米", and on the open screen taps "openVip". It then expects the toast "开通成功". After that come two checks: the server's record for user "10003" has `user_level` equal to "2" once turned into a string, and a reopened list shows "今日粉丝1人". The inline comment there says that 果粉小米 joined today.

Both checks look only at the state after the tap. The test never reads the fan's level or the today count before the opening. So it cannot tell a change apart from a state the stub server started with. Suppose the shared ApiServer's seed data put user 10003 at level 2, or some earlier step made him count as joined today. The assertions would still pass even if the open call did nothing on the server. The toast alone does not settle it either, since it is shown by the app and not read back from the server.

I want the fans section to pin the state on both sides of the tap. Before tapping "openVip", and while the first list is on screen, the fan's level must not be "2" and the list must not show "今日粉丝1人". After the tap the level must be "2". The reopened list must show "今日粉丝1人" and must still show "总粉丝2人", because making an existing fan VIP should neither add nor remove a fan. The last part also agrees with the notice at the end of the test, which expects "你已有2位粉丝".

Reading the level now happens twice, so I pull it into a small static helper, `fanLevel()`. It does exactly what the inline expression does today: `String.valueOf(server.state().user(...).get("user_level"))`. The comment about the number-or-text question moves onto the helper, because that is where the conversion lives. The fan id "10003" and the level "2" become constants, `FAN_ID` and `VIP_LEVEL`, so that the before and after checks cannot drift apart. The test method and `startServer`/`stopServer` keep their names and behaviour.

For the absence check I need a way to ask whether a text is on screen without failing. `VipSteps.assertShows` only asserts presence. I could catch its AssertionError, but that is clumsy. `AppDriver.findText` is already used on a decor view with a `!= null` check, which probably means it returns null when the text is missing. I add a helper `shows(activity, text)` that calls it on `activity.getWindow().getDecorView()`. The negative check then reads `assertFalse(shows(fans, "今日粉丝1人"))`. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I considered checking the level with `assertNotEquals`. That depends on the JUnit version on the classpath, and `assertFalse(VIP_LEVEL.equals(fanLevel()))` works everywhere. Writing the constant first also avoids a null receiver. If `get` returns null, `String.valueOf` yields "null", and "2".equals("null") is false, so the before-check passes for a fan with no level at all. That is right: such a fan is plainly not VIP.

Where the before-checks go matters. The today count has to be read on `fans` before the opening, and before the swipe so it reads the same header the first `assertShows` read. The level read can sit right beside it, since nothing reaches the server between the first list appearing and the "openVip" tap. I put both straight after `assertShows(fans, "总粉丝2人")`, with a comment saying why they are there.

Two examples. First, with a seed where 10003 has user_level 1 and the stub really raises it: the present lines pass, and the new lines read "1" before (not "2", so the check passes) and "2" after. Second, with a seed where 10003 already has user_level "2" and the open call is a no-op on the server: the present lines still pass, because they read "2" after the tap. The new lines fail at `assertFalse(VIP_LEVEL.equals(fanLevel()))`, before the tap even happens. The same goes for the list. If the first list already said "今日粉丝1人", today nothing notices, but the new absence check fails.

The total check after reopening, `VipSteps.assertShows(again, "总粉丝2人")`, guards a different failure. If the stub treated opening as adding a new fan record, the today count could read "今日粉丝1人" while the total jumped to 3. The present lines would miss that.

The file's header comment says that "the server's user record and a reopened list confirm the change". That stays broadly true, but it should now say that both are read before and after. I reword it so the description matches what the test does. The comment by the level check loses its number-or-text explanation, since that moves to the helper. It now says that 2 is the level expected after opening and that the level was something else before the tap.

The goods screen and the fresh-start notice stay as they are. I leave the unused `GetInviterActivity` import alone. The order of steps is unchanged, so each later step still reads the screen the one before it started. No existing assertion is removed or loosened. The level assertion still compares the same string form against "2", now through the helper and constant.

@@ -1,7 +1,8 @@
 /*
  * Walks the VIP user 13800000002 through the VIP screens in one test, against an ApiServer shared
  * by the class. The VIP tab header opens the detail. A type-19 jump link opens the fans list,
- * where a plain fan is made VIP; the server's user record and a reopened list confirm the change.
+ * where a plain fan is made VIP; the server's user record and the list are read both before and
+ * after the opening, so the checks confirm a change and not a state the server started with.
  * The goods screen then refuses a purchase because the user is already VIP. Last, a fresh launch
  * is simulated by clearing StartManager's static instance, and the launch is followed until the
  * VIP notice dialog appears. Each step reads the screen started by the one before it, so the order
@@ -32,12 +33,31 @@
 import android.support.v4.view.ViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the VIP detail, opening VIP for a fan, the goods that open VIP, the notice at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class VipDetailTest {
     private static ApiServer server;
+
+    /** The fan 果粉小米 in the server's user records. */
+    private static final String FAN_ID = "10003";
+    /** The level a fan has once he is opened as VIP. */
+    private static final String VIP_LEVEL = "2";
+
+    /**
+     * The fan's level as the server holds it. The level is turned into a string, so the checks hold
+     * whether the server stores it as a number or as text.
+     */
+    private static String fanLevel() {
+        return String.valueOf(server.state().user(FAN_ID).get("user_level"));
+    }
+
+    /** Whether the text is drawn anywhere in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -63,6 +83,10 @@
         // the shopper's fans list (jump type 19): a plain fan is opened as VIP
         Activity fans = VipSteps.openLink("dravoza://jump?type=19");
         VipSteps.assertShows(fans, "总粉丝2人");
+        // before the opening: nobody has joined today and the fan is not yet VIP, so the checks
+        // after it prove a change rather than a state the server started with
+        assertFalse(shows(fans, "今日粉丝1人"));
+        assertFalse(VIP_LEVEL.equals(fanLevel()));
         ((ViewPager) AppDriver.view(fans, "viewPager")).setCurrentItem(1); // the user swipes to all fans
         AppDriver.settle(800);
         VipSteps.tapRow(fans, "果粉小米");
@@ -72,11 +96,11 @@
         AppDriver.tap(open, "openVip");
         AppDriver.settle(500);
         assertEquals("开通成功", VipSteps.toast());
-        // The level is turned into a string, so the check holds whether the server stores it as a
-        // number or as text; 2 is the level expected after opening.
-        assertEquals("2", String.valueOf(server.state().user("10003").get("user_level")));
+        // 2 is the level expected after opening; it was something else before the tap.
+        assertEquals(VIP_LEVEL, fanLevel());
         Activity again = VipSteps.openLink("dravoza://jump?type=19");
         VipSteps.assertShows(again, "今日粉丝1人"); // 果粉小米 joined today
+        VipSteps.assertShows(again, "总粉丝2人"); // opening a fan as VIP neither adds nor loses a fan
         again.finish();
 
         // the goods that open VIP: a VIP is told he is one already
